A featured-artists request can name only one genre. Clients that want artists across several genres must send one request per genre and merge the lists themselves, although the recommendations lookup already takes a set of genres.

Let `artistCategoryId` carry several genre ids, either comma-separated or as a JSON array, and answer with one list. The menu title should then name all the genres, separated by commas. A single id must keep working as it does now.

An id that is not an integer passes parameter checking today and only fails during execution; such params should be rejected up front, even if the other ids are fine.

The command keeps one genre id in `mGenreId`, a string taken from `artistCategoryId`. The only check made on it in `parseParams` is that it is not null. When the stations are loaded, that string is used twice: once to look up the genre name for the title, and once through `Integer.parseInt` to fill a set that goes to `getArtistsByGenreId`. The set always has exactly one element, and the comment beside it says as much.

So the limit to one genre comes from this command and not from the call it makes. The provider method takes a `Set<Integer>`, which suggests it is meant to handle several genres in one query. What is missing is a way to get more than one id from the request into that set, plus a sensible title when there is more than one name to show.

The same lines have a second weakness that the feature would make worse. Because `parseParams` only tests for null, a value like "rock" is accepted, and the `NumberFormatException` comes later, while the stations are being loaded. With lists of ids, typing mistakes such as a stray comma become more likely, so I want the integer parsing to happen where params are accepted or refused. That is also where a false return already means the params are bad.

I keep the existing key and do not introduce a plural one. Two keys would raise the question of which wins when both are present, and clients that send `artistCategoryId` today must go on working. Under the one key I accept two shapes: a string with commas, which suits callers whose params are plain strings, and a JSON array, which is the natural form for a client that builds a JSON body. A lone id is simply a comma-separated string with one entry, so it needs no branch of its own.

For storage I choose a `LinkedHashMap` from the integer value to the text of the id. The provider needs integers, while the name lookup takes the id as a string, and the map holds both without parsing twice. It also drops repeated genres and keeps the order in which the client sent them, which decides the order of names in the title. A plain `HashSet` of integers would lose that order, and a list of strings would need separate handling of duplicates.

The reading splits into two steps. One step turns either request shape into a list of raw entries; the other trims each entry, parses it and fills the map. If any entry fails to parse, the result is an empty map and `parseParams` returns false. I prefer this to skipping bad entries, because a client that sends three genres and silently gets artists for two has no means of noticing the mistake.

Take the value "12,15". Under the present lines it is not null, so `parseParams` goes on to accept it as far as the id is concerned. During loading the name lookup receives the whole text "12,15", and then `Integer.parseInt("12,15")` throws. Under the new lines the map holds 12 and 15 in that order, the provider receives a set with both, and if the two names are "Rock" and "Jazz" the title hook receives "Rock, Jazz".

Now take "12" on its own. Today the name for "12" goes to `onTitleCreated` and the set holds 12. Afterwards the map has the single entry 12, the title is that one name with no separator, and the set again holds 12. If the lookup gives null for that id, the hook still receives null, because the title builder returns null when it has found no name at all. An empty name also passes through as an empty string.

The edge cases sit mostly in the splitting. Java's `split` drops trailing empty strings by default, so "12," would quietly become "12" while ",12" would fail. I pass a negative limit so that every blank entry survives and is rejected by the integer parse, wherever it stands. Spaces around an id are harmless and are trimmed, so "12, 15" works. An empty array produces no entries and is rejected, just like an absent key.

In an array, elements may be strings or numbers, so I convert each one with `String.valueOf` before parsing. A JSON null turns into the text "null" and is rejected, as is a fractional number. An array element that itself contains a comma is rejected too, since only the string form is split. A string value still goes through `JSONUtil.getStringFromJson` with a null default, so a request that sends one id is read by the same helper as before.

`GetFeaturedArtistsByGenreMenu` extends this class and overrides `onTitleCreated`, so the signature and the moment of the call have to stay put. The hook is still called once, before the query starts, with one string. The only difference the subclass can meet is a longer title when several genres are requested. Names that cannot be found are left out of a combined title, so the word "null" never ends up in it. I note the combined form in the hook's comment, as that is where a subclass author looks.

I considered running one query per genre and merging the results here. That would mean coordinating several asynchronous results before the single completion, and deciding how to share ten places among the genres. One call with the full set avoids both, and the provider is still asked for `ARTISTS_MAX_NUM`. Whether it applies that number across the whole set or to each genre still has to be checked, and how it balances the genres is probably its own decision; I leave that to it.

The error callback logs the genre id, so it has to log all of them now. Printing the map's values shows them in brackets, which changes the log text slightly even for one id. The status it reports to the client stays the no-stations error. The header comment and the remarks about a single id also become untrue and need rewording along with the code.

Tests should pin down the single id first: the same set and the same title as today. Then "12,15" and the array forms with strings and with numbers should all give the set of 12 and 15 with names in request order, and "12,12" should give one genre and one name. On the rejecting side, "rock", "12,", "12,rock", an empty string and an empty array should each make `parseParams` return false without an exception. A last case should cover an unknown genre among known ones, where the title holds only the known names.

@@ -1,7 +1,9 @@
 /*
- * Fetches up to ten recommended artist stations for one genre id and returns them as a station
- * list. parseParams requires artistCategoryId. execute sets up the response, starts the
- * asynchronous recommendations query and returns the response marked pending. The subscriber fills
+ * Fetches up to ten recommended artist stations for one or more genre ids and returns them as a
+ * single station list. parseParams requires artistCategoryId, which holds one id, several ids
+ * separated by commas, or a JSON array of ids. Params with an id that is not an integer are
+ * rejected there. execute sets up the response, starts the asynchronous recommendations query for
+ * all the genres together and returns the response marked pending. The subscriber fills
  * mArtistStations, runs the list builder and completes through notifyComplete with either a
  * success or an error status. initCommandResponse and onTitleCreated are the hooks that a subclass
  * overrides to change the response shape and the title handling.
@@ -21,10 +23,15 @@
 import com.pridebex.jalsalin.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +39,15 @@
 
     // we want to return 10 artists max
     private final int ARTISTS_MAX_NUM = 10;
+
+    // request key that carries the genre id or ids
+    private static final String GENRE_IDS_PARAM = "artistCategoryId";
 
     private List<StationModel> mArtistStations;
     private BuilderManager mBuildManager;
     private JSONObject mParams;
-    private String mGenreId;
+    // requested genres in request order: integer id -> id text used for the name lookup
+    private Map<Integer, String> mGenreIds;
     private String mMenuTitle;
 
     @Override
@@ -46,14 +57,15 @@
             return false;
         }
         try {
-            // Yields null when the key is absent, and that rejects the params below.
-            mGenreId = JSONUtil.getStringFromJson(params, "artistCategoryId", null);
-            if (mGenreId == null) {
+            // Comes back empty when the key is absent or any id is malformed, and that rejects the
+            // params below.
+            mGenreIds = parseGenreIds(params);
+            if (mGenreIds.isEmpty()) {
                 return false;
             }
 
             mParams = params;
-            // Page params are read after the genre id; a JSONException from either one rejects the
+            // Page params are read after the genre ids; a JSONException from either one rejects the
             // params.
             parsePageParams(params);
             return true;
@@ -61,6 +73,50 @@
             Log.e(appLayer.getLogTag(), "JSONException in GetFeaturedArtistsByGenre#parseParams getting id", e);
             return false;
         }
+    }
+
+    /**
+     * Parses the requested genre ids, keyed by their integer value and in the order they were sent.
+     * The result is empty when no id was sent or when any of them is not an integer.
+     */
+    private Map<Integer, String> parseGenreIds(JSONObject params) throws JSONException {
+        Map<Integer, String> genreIds = new LinkedHashMap<>();
+        for (String entry : readGenreIdEntries(params)) {
+            String genreId = entry.trim();
+            try {
+                // A repeated genre keeps its first position and is requested only once.
+                genreIds.put(Integer.parseInt(genreId), genreId);
+            } catch (NumberFormatException e) {
+                // One bad id rejects the whole request, so that no genre is dropped silently.
+                Log.e(appLayer.getLogTag(), "Invalid genre Id: " + genreId);
+                return Collections.emptyMap();
+            }
+        }
+        return genreIds;
+    }
+
+    /**
+     * Reads the raw id entries from either a JSON array or a comma-separated string. The result is
+     * empty when the key is absent.
+     */
+    private List<String> readGenreIdEntries(JSONObject params) throws JSONException {
+        List<String> entries = new ArrayList<>();
+
+        JSONArray idArray = params.optJSONArray(GENRE_IDS_PARAM);
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                // The elements may be strings or numbers.
+                entries.add(String.valueOf(idArray.get(i)));
+            }
+            return entries;
+        }
+
+        String ids = JSONUtil.getStringFromJson(params, GENRE_IDS_PARAM, null);
+        if (ids != null) {
+            // The negative limit keeps trailing blank entries, so "12," is rejected like ",12".
+            entries.addAll(Arrays.asList(ids.split(",", -1)));
+        }
+        return entries;
     }
 
     @Override
@@ -93,14 +149,13 @@
     }
 
     private void loadFeaturedArtistStations() {
-        // The title is looked up by genre id and passed to the hook before the fetch starts; this
-        // class's hook does nothing with it.
-        mMenuTitle = appLayer.getArtistGenreNameById(mGenreId);
+        // The title is built from the genre names and passed to the hook before the fetch starts;
+        // this class's hook does nothing with it.
+        mMenuTitle = createMenuTitle();
         onTitleCreated(mMenuTitle);
 
-        Set<Integer> genreIds = new HashSet<>();
-        // The string genre id is parsed into a one-element integer set, as the provider expects.
-        genreIds.add(Integer.parseInt(mGenreId));
+        // All requested genres go into one query, so there is a single result to complete with.
+        Set<Integer> genreIds = new HashSet<>(mGenreIds.keySet());
 
         singletonManager.getRecommendationsProvider(ARTISTS_MAX_NUM)
                 .getArtistsByGenreId(genreIds)
@@ -121,13 +176,33 @@
                         notifyComplete(commandResponse.setResponse(responseModel).getFinalResponse());
                     }
         }, e-> {
-            Log.e(appLayer.getLogTag(), "No artist found for genre Id: " + mGenreId);
+            Log.e(appLayer.getLogTag(), "No artist found for genre Ids: " + mGenreIds.values());
             responseModel.setStatus(StatusManager.getNoStationsError());
             notifyComplete(commandResponse.setResponse(responseModel).getFinalResponse());
         });
     }
 
 
+
+    /**
+     * Joins the names of the requested genres in request order. Genres without a name are left out,
+     * and the title is null when none of them has one.
+     */
+    private String createMenuTitle() {
+        StringBuilder title = null;
+        for (String genreId : mGenreIds.values()) {
+            String name = appLayer.getArtistGenreNameById(genreId);
+            if (name == null) {
+                continue;
+            }
+            if (title == null) {
+                title = new StringBuilder(name);
+            } else {
+                title.append(", ").append(name);
+            }
+        }
+        return title == null ? null : title.toString();
+    }
 
     @Override
     public int getPageNum() {
@@ -177,7 +252,8 @@
     }
 
     /**
-     * Hook for the menu title; it is a no-op here.
+     * Hook for the menu title; it is a no-op here. The title is the genre name, or the names
+     * separated by commas when several genres are requested, and null when no name is found.
      */
     protected void onTitleCreated(String title) { }
 
